The data tests are hard to read when they fail. Weather, city search and calendar are checked only together in one test, so one bad answer hides the state of the other two. A wait that runs out says only "no answer in time", and three weather conditions share one assertion that has no text. An empty calendar list even passes.

Each of the three requests should also be tested alone, with the joint run kept. A timeout should name the missing answers, a failed weather check should say what is wrong, and an empty calendar should fail.

The joint test starts a weather request, a city search and a calendar request, waits until all three have answered, and then checks them in that order. That is a useful case, because it shows that requests started together all arrive. It is also the only place where these three answers are checked, and that is where the trouble starts. One request that never answers ends the test before any check runs, and a bad weather result stops it before the city and calendar lines are reached.

The wait makes this worse. It takes a single condition, and in the joint test that condition is three null checks joined with &&. When time runs out, the helper knows only that the whole expression is false, so it can say no more than "no answer in time". If weather and cities arrive and the calendar does not, the reader gets exactly the same text as when nothing arrives at all.

The checks have two weaknesses of their own. The weather line joins the number of days, the skycon text and the number of hours in one assertTrue with no message, so a failure does not tell which part is wrong. The calendar line uses all, which is true for an empty list. A calendar that comes back with no entries is not null, so it satisfies the wait, and then it satisfies the check as well.

I want one test per request and I want to keep the joint one. Splitting the joint test into three and deleting it would be shorter, but it would lose the only case in which the three requests overlap. With both, the pattern of failures carries information: if the calendar test fails alone and in the joint run, the fault lies with that request, while a failure only in the joint run points at the overlap. A rule that collects failures would let all the checks run inside the joint test, but it would not help when the wait itself runs out.

For the wait, I let awaitMain take named conditions, each a pair of a label and a check. A small local function gives the labels whose check is still false. The loop runs while that list is not empty, and the final assertion prints it. The limit stays at 10,000 milliseconds, and the looper is still idled between short sleeps. One small difference is that every condition is now evaluated on each pass, where && stopped at the first false one. The conditions only compare values with null, so this has no side effect.

Some values make the gain concrete. Suppose only the calendar stays silent. Today the message is "no answer in time"; with the labels it becomes "no answer in time: [calendar]". Suppose instead that the weather answer has 15 days, a skycon and 23 hours. Today that gives a bare assertion error, whereas a separate assertEquals reports that 24 is expected and 23 is found. A calendar answer with zero entries passes today and fails afterwards with a text saying that it came back empty.

The weather and calendar checks are then needed in two tests each, so I move them into two private helpers, which keeps the alone and joint cases equally strict. The bounds stay as they are: at least 15 days, a non-empty skycon, exactly 24 hours, and a url and title on every calendar entry. The city check is a single line that expects sid 105, so repeating it is simpler than a third helper. The located point is used by the weather and city tests as well as the joint one, so it becomes a property of the test class and takes its comment about location = 0 with it.

The one stricter demand is the non-empty calendar. The stub server probably does answer with some entries, since checking url and title on each would otherwise be pointless, but that has to be confirmed against its answer. The separate tests also assume that no request relies on another having run first. The joint test starts them without waiting in between, so such a dependency is unlikely.

The news test needs only its wait adapted to the labelled form, and what it asserts about the ten items and the next page stays. The comment at the top of the file describes two tests, so it has to mention the three new ones and the more specific timeout text. No production class is involved, and the view models are called with the same arguments as before.

@@ -2,7 +2,8 @@
  * Calls the app's view models directly, with no activity, and waits on the main looper until their
  * callbacks or LiveData fill in from the stub server's answers. The first test checks a news
  * page's item count and next page number. The second starts three requests at once and waits for
- * all of them before checking the weather, city search and calendar results.
+ * all of them before checking the weather, city search and calendar results. The other three make
+ * each of those requests alone. A wait that runs out names the answers that are still missing.
  */
 package com.tornebex.weather.live.data
 
@@ -30,6 +31,10 @@
     @get:Rule
     val server = StubServerRule()
 
+    // location = 0 marks a located point rather than a saved city, so the server answers by
+    // coordinates. The same object also feeds the city search.
+    private val located = LocationResponse(latitude = 30.3, longitude = 120.2, location = 0)
+
     @Test
     fun newsPageComesBackAsBeans() {
         var news: List<TTNewsResponse>? = null
@@ -40,7 +45,7 @@
         }
         // This uses the private awaitMain below, not the shared one, so the wait is at most 10 s
         // of plain idling.
-        awaitMain { news != null }
+        awaitMain("news" to { news != null })
 
         assertEquals(10, news!!.size)
         assertEquals(1, nextPage)
@@ -50,28 +55,61 @@
     @Test
     fun weatherCitiesAndCalendarComeBackAsBeans() {
         var weather: WeatherResponse? = null
-        // location = 0 marks a located point rather than a saved city, so the server answers by
-        // coordinates. The same object also feeds the city search.
-        val located = LocationResponse(latitude = 30.3, longitude = 120.2, location = 0)
         WeatherViewModel().weatherData(located, isShowLoading = false) { weather = it }
         val cities = CitySearchViewModel().apply { searchCity("杭州", located) }
         val calendar = CalendarViewModel().apply { calendarCats() }
-        awaitMain { weather != null && cities.citySearchLiveData.value != null && calendar.catsList.value != null }
+        awaitMain("weather" to { weather != null }, "city search" to { cities.citySearchLiveData.value != null },
+            "calendar" to { calendar.catsList.value != null })
 
-        assertTrue(weather!!.daily.size >= 15 && weather!!.cur.skycon.isNotEmpty() && weather!!.hourly.list.size == 24)
+        checkWeather(weather!!)
         assertEquals(105, cities.citySearchLiveData.value!!.single().locationResponse!!.sid)
+        checkCalendar(calendar)
+    }
+
+    @Test
+    fun weatherAloneComesBackAsBeans() {
+        var weather: WeatherResponse? = null
+        WeatherViewModel().weatherData(located, isShowLoading = false) { weather = it }
+        awaitMain("weather" to { weather != null })
+        checkWeather(weather!!)
+    }
+
+    @Test
+    fun citySearchAloneComesBackAsBeans() {
+        val cities = CitySearchViewModel().apply { searchCity("杭州", located) }
+        awaitMain("city search" to { cities.citySearchLiveData.value != null })
+        assertEquals(105, cities.citySearchLiveData.value!!.single().locationResponse!!.sid)
+    }
+
+    @Test
+    fun calendarAloneComesBackAsBeans() {
+        val calendar = CalendarViewModel().apply { calendarCats() }
+        awaitMain("calendar" to { calendar.catsList.value != null })
+        checkCalendar(calendar)
+    }
+
+    private fun checkWeather(weather: WeatherResponse) {
+        assertTrue("only ${weather.daily.size} days", weather.daily.size >= 15)
+        assertTrue("skycon is empty", weather.cur.skycon.isNotEmpty())
+        assertEquals(24, weather.hourly.list.size)
+    }
+
+    private fun checkCalendar(calendar: CalendarViewModel) {
+        assertTrue("the calendar came back empty", calendar.catsList.value!!.isNotEmpty())
         assertTrue(calendar.catsList.value!!.all { it.url.isNotEmpty() && it.title.isNotEmpty() })
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(vararg answers: Pair<String, () -> Boolean>) {
+        fun missing() = answers.filter { !it.second() }.map { it.first }
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
             // idle() runs only tasks already due, unlike the shared helper's idleFor, so delayed
             // posts are not advanced. The sleep gives the network side time to answer between
             // passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer in time", done())
+        val late = missing()
+        assertTrue("no answer in time: $late", late.isEmpty())
     }
 }
